When a holder that has only serialized bytes is given a schema, for example during an equals comparison, those bytes are thrown away. It ends up holding an empty default message. Holders with equal content compare unequal, and one of them loses its data. Existing bytes should be read into a message instead.

Today setSchema ignores whatever is already in defaultInstance. Inside the lock it stores the given schema as schemaSource and overwrites defaultInstance with ByteString.EMPTY. The catch block is effectively dead: it guards against an InvalidProtocolBufferException that nothing can throw. The catch does the same thing as the try. The harm shows in equals. When only one side has a message, the other side receives ownSchema.getDefaultInstanceForType() through setSchema. If that other side held real bytes, it now holds the bare default message with empty bytes. Say holder A has a message M with some field set, and holder B has only M.toByteString(). A.equals(B) then compares M with the default instance and returns false. B's getSerializedSize also drops from M's size to 0.

The schema passed in is really a type to parse with. So when bytes are present, setSchema should run them through schema.getParserForType().parseFrom, using the empty extension registry that the class already touches in its static block. It should store the parsed message and keep the bytes, which already describe it. The existing catch becomes the genuine failure path: unparseable bytes fall back to storing the schema and resetting to ByteString.EMPTY, which is today's behaviour. When no bytes are held at all, I keep today's result as well, so nothing changes for holders that never had bytes. With the new lines, A.equals(B) returns true, and B keeps its original bytes and size.

Bytes of ByteString.EMPTY still parse to the default message, so a holder whose getDefaultInstance ran with no schema gets the same result as before. Only the first schema is still kept, and the double-checked guard is unchanged. The setSchema comment and the comment in equals both say the bytes become ByteString.EMPTY. Both need rewording.

A test should build A from a non-default message and B from its bytes. It should then assert that A.equals(B) is true and that B.getSerializedSize is unchanged afterwards. Another case should give B garbage bytes and check that it falls back to the default instance with empty bytes.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Only the first schema is kept and later calls change nothing. The default instance is reset
-     * to ByteString.EMPTY.
+     * Only the first schema is kept and later calls change nothing. Bytes already held are parsed
+     * with the schema's parser and kept as the default instance. With no bytes, or bytes that
+     * cannot be parsed, the schema itself is stored and the default instance is reset to
+     * ByteString.EMPTY.
      */
     public final void setSchema(MessageLite schema) {
         if (this.schemaSource != null) {
@@ -64,11 +66,12 @@
                 return;
             }
             try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
+                if (this.defaultInstance != null) {
+                    this.schemaSource = schema.getParserForType().parseFrom(this.defaultInstance, ExtensionRegistryLite.getEmptyRegistry());
+                } else {
+                    this.schemaSource = schema;
+                    this.defaultInstance = ByteString.EMPTY;
                 }
-                this.schemaSource = schema;
-                this.defaultInstance = ByteString.EMPTY;
             }
             catch (InvalidProtocolBufferException e) {
                 this.schemaSource = schema;
@@ -95,7 +98,7 @@
             return ownSchema.equals(otherSchema);
         }
         // When only one side has a message, the other side is given the default instance of the
-        // same type through setSchema, which also sets its bytes to ByteString.EMPTY. The two
+        // same type through setSchema, which parses its bytes into a message of that type. The two
         // messages are then compared, so equals can change the holder being compared.
         if (ownSchema != null) {
             lazyMessageHolder.setSchema(ownSchema.getDefaultInstanceForType());
